The goods rows in an order awaiting receipt can't be tapped. The adapter shows each item's name and thumbnail, but the screen that hosts it has no way to react to a tap on an item or on its picture. The usual wishes are to open the goods when its row is tapped and to view the picture when the thumbnail is tapped. These rows probably live inside a list nested in another list, so relying on the inner list's item clicks is unreliable. Screens that do not ask for taps must behave exactly as they do now.

The adapter pairs two lists by index. `name` decides how many rows there are and what each row says. `img` supplies a thumbnail only while the index fits, so a missing picture falls back to the default drawable through the `DisplayImageOptions`. Rows are recycled through a `ViewHolder` that keeps the `ImageView` and `TextView`. Nothing in `getView` attaches any click handling, so the hosting screen cannot learn which goods was tapped, or whether the tap hit the picture or the rest of the row.

The parent adapter builds this adapter per order inside its own `getView`. That means the goods list almost certainly sits inside an outer list row. Nested lists are known for swallowing or misrouting `onItemClick`, so asking callers to set an item click listener on the inner list is a weak answer. The sturdier choice is for this adapter to wire clicks on the row views itself and report them through a small callback interface it declares. Callers opt in with a setter, and the constructor the parent already uses stays as it is.

The callback has two methods. A tap on the row reports the position, the name and the image address, which may be null. A tap on the thumbnail reports the position and the image address, so a screen can show the picture large. If the thumbnail has no usable address, a thumbnail tap is treated as a row tap instead of sending a null or empty URL to a method meant for viewing an image. I check emptiness with `length() == 0` as well as null, because an empty address shows the default drawable just as a missing one does.

Recycling shapes the wiring. Listeners are attached once, where a fresh row is inflated, and each one reads the position from the holder when it fires. `holder.position` is refreshed on every `getView` call, so a recycled row always reports the goods it currently shows. The dispatch methods also check the position against `getCount()` before reading `name`. That guards against a stale click arriving after the data has shrunk.

Reading the image address now happens in three places: binding, row taps and thumbnail taps. So the existing expression `img != null && position < img.size() ? img.get(position) : null` moves into a private helper. Binding keeps exactly the same result, including null for positions past the end of `img`, and the comment about extra rows showing the default image still holds.

Behaviour without a listener has to stay as it is today. Calling `setOnClickListener` makes a view clickable. A clickable row consumes touches and probably stops the list from drawing its own selector or firing its item clicks. So after binding, I set both the row and the thumbnail clickable only when a listener is present. With no listener both are explicitly not clickable. This probably matches today's state for the thumbnail. It also matches for the row, assuming the row layout does not mark itself clickable, which still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away.

Here is an example with `name` = ["A", "B"] and `img` = ["u1"]. Today row 0 shows A with u1 and row 1 shows B with the default image, and taps do nothing in the adapter. With a listener set, tapping row 1 gives `onGoodsClick(1, "B", null)`. Tapping row 1's thumbnail falls back to the same call because there is no address. Tapping row 0's thumbnail gives `onThumbClick(0, "u1")`. With `img` = ["", "u2"], tapping row 0's thumbnail also becomes `onGoodsClick(0, "A", "")`.

The parent's single call with context, names and images still compiles and gets the same rows. `getCount`, `getItem` and `getItemId` do not change. The header comment and the Chinese doc notes are extended so they describe the tap behaviour. The new field and methods follow the file's tab indentation and anonymous listener style, and no new imports are needed because `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. No listener leaves both the row and the thumbnail non-clickable. A listener makes both clickable, and clearing it with null reverts that. A recycled view bound to a new position reports the new position and name. A thumbnail tap at an index past the end of `img`, or with an empty address, reaches `onGoodsClick` and not `onThumbClick`. A click dispatched for a position at or beyond `getCount()` is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the goods of an order awaiting receipt, built from two lists read by the same
  * index. name decides the row count and text. img supplies the thumbnail for that index if it has
- * one. Rows are recycled through a ViewHolder kept in the view's tag.
+ * one. Rows are recycled through a ViewHolder kept in the view's tag. When a listener is set, taps
+ * on a row or on its thumbnail are reported with that row's position; without one rows stay inert.
  */
 package com.example.androidt.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<String> img;
 	private DisplayImageOptions options;
+	/**
+	 * Receives row and thumbnail taps; null leaves the rows non-clickable.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public DueInChildAdapter(Context context, ArrayList<String> name, ArrayList<String> img) {
 		this.context = context;
@@ -64,6 +69,38 @@
 		return position;
 	}
 
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该位置的图片地址；img 为空或比 name 短时返回 null。
+	 */
+	private String getImageUrl(int position) {
+		return img != null && position < img.size() ? img.get(position) : null;
+	}
+
+	private void dispatchGoodsClick(int position) {
+		if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		onGoodsClickListener.onGoodsClick(position, name.get(position), getImageUrl(position));
+	}
+
+	private void dispatchThumbClick(int position) {
+		if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		String url = getImageUrl(position);
+		if (url == null || url.length() == 0) {
+			// 没有图片可看时按整行点击处理
+			dispatchGoodsClick(position);
+			return;
+		}
+		onGoodsClickListener.onThumbClick(position, url);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,19 +111,53 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_duein_list_two, null);
 			holder.imgCartGoodsThumb = (ImageView) convertView.findViewById(R.id.imgCartGoodsThumb);
 			holder.tvCartGoodsDescribe = (TextView) convertView.findViewById(R.id.tvCartGoodsDescribe);
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(clickHolder.position);
+				}
+			});
+			holder.imgCartGoodsThumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchThumbClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tvCartGoodsDescribe.setText(name.get(position));
 		// 图片少于名称时，多出的行显示默认图
-		String url = img != null && position < img.size() ? img.get(position) : null;
+		String url = getImageUrl(position);
 		ImageLoader.getInstance().displayImage(url, holder.imgCartGoodsThumb, options);
+		// 未设置监听时不拦截点击，保持外层列表原有的行为
+		boolean clickable = onGoodsClickListener != null;
+		convertView.setClickable(clickable);
+		holder.imgCartGoodsThumb.setClickable(clickable);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imgCartGoodsThumb;
 		TextView tvCartGoodsDescribe;
+		int position;
+	}
+
+	/**
+	 * 商品行点击回调：整行点击与缩略图点击分开报告。
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Tap on the row; imgUrl is null when the goods has no image.
+		 */
+		void onGoodsClick(int position, String name, String imgUrl);
+
+		/**
+		 * Tap on a thumbnail that has a non-empty image address.
+		 */
+		void onThumbClick(int position, String imgUrl);
 	}
 }
